The bank picker loads its list once, when the screen opens. If that request fails, the user sees a toast and then an empty list, with no way to ask again. The only way out is to go back and reopen the screen. The same happens when the request succeeds but returns no banks.

The screen should offer a retry action in the title bar whenever a load fails or comes back empty. The action should be hidden while a load is running or once banks are on screen. Repeated taps must not start a second request while one is still in progress.

Today `initData` calls `getPresenter().findAccountBank()` once, and the screen never asks again. On success, `sucfindAccountBank` stores the list in `mList` and hands it to the adapter. On failure, `Fail` only calls `toast(msg)`, and its comment says whatever list is on screen stays. On the first load that list is the empty `ArrayList` that `initListener` created. So a user whose first request fails sees a title, a blank list and a toast that soon disappears. The only thing they can tap is the back arrow. They have to leave and come back to trigger another `findAccountBank`. The screen exists only to let the user pick a bank, so a dead end there matters.

The layout already has a right-hand title text view, `tvTitleRight`, bound with `@BindView(R.id.tv_title_right)`. This activity never uses it. It is the natural place for a retry action. It sits in the shared title bar next to `tvTitle`, which this screen already fills in, and it needs no new view or layout change. The back arrow already goes through `ivBtnBack.setOnClickListener(this)` and `otherViewClick`, so the retry text can use the same route. It gets one more `case R.id.tv_title_right` in the switch. That keeps click handling in one place, as the file does now.

I want the request in one small private method. `initData` and the retry click should go through the same code, which marks a request as running, hides the retry action and calls `getPresenter().findAccountBank()`. `initData` becomes a call to that method, so the first load also starts with the action hidden. That way I don't depend on the order in which the base class calls `initData` and `initListener`. `initListener` only sets the text "重试" and registers the click listener. It never touches visibility, so it can't undo a visibility change that a callback has already made.

Double taps need a guard. The retry text stays tappable until the method hides it, and a fast second tap, or a tap queued before the view is hidden, could start a second `findAccountBank`. I add a boolean field, `mRequesting`. The method sets it before calling the presenter and returns early if it is already set. `sucfindAccountBank` and `Fail` clear it.

I considered tracking this through the existing `showLoadingDialog()` and `hideLoadingDialog()` overrides instead. The presenter probably calls them around the request. I can't rely on `hideLoadingDialog` being called on every failure path, though, and a flag that stays stuck would block retry forever. Clearing the flag in the two result callbacks ties it to the end of the request the view actually sees.

In `Fail`, the toast stays exactly as it is, and the retry action becomes visible. Its comment has to change, because "only a toast is shown" is no longer true. The list on screen still stays as it was, and I say that in the comment.

In `sucfindAccountBank`, the assignment to `this.mList` and the `openBankdapter.setNewData(this.mList)` call stay as they are. The comment about the click handler indexing the same list still holds. After that, the retry action is hidden when banks arrived. It is shown when the result is empty or null, because an empty picker is as much a dead end as a failed one.

I check for null explicitly. A presenter could pass null through, and `isEmpty()` on it would throw. I leave what the adapter does with a null list to the adapter. This change does not alter the existing assignment.

Two example runs. First, the request fails with the message "网络异常". Today the user gets the toast, the list stays empty, and nothing else is tappable except back. With the change, the same toast appears, `mRequesting` is cleared, and "重试" shows in the title bar. Tapping it hides "重试", sets the flag and calls `findAccountBank` again. If that second request returns three banks, they appear, "重试" stays hidden, and tapping the second row puts `mList.get(1)` into the result under "open_bank_det", exactly as now.

Second, the request succeeds with an empty list. Today the screen just stays blank. With the change, the empty list is installed as before, and "重试" appears so the user can ask again.

Callers of this screen see no difference in what comes back. The result still uses `Activity.RESULT_OK` and the extra key "open_bank_det", and the row click handler is untouched. The binding class refers only to the activity type and assigns the existing bound fields, so nothing there changes. No presenter or contract method is added. The retry calls the same `findAccountBank()` the screen already uses.

Some things are worth pinning down in a test with a fake `BankListContract.BankListPresent` presenter. After the first load, `tvTitleRight` is gone. After `Fail`, it is visible and the toast text matches the message. Clicking it while a request is in flight does not call `findAccountBank` a second time. After a successful non-empty result, it is gone again. After a successful empty result, it is visible.

One edge case remains: a result arriving after the activity has finished. That is the same exposure the existing `toast` and `setNewData` calls already have, so I don't treat it here.

@@ -48,6 +48,11 @@
    * showing.
    */
   private ArrayList<OpenBank.ListBean> mList;
+  /**
+   * Set while a bank list request is running, so that tapping the retry action again does not
+   * start a second request. Cleared by both result callbacks.
+   */
+  private boolean mRequesting;
 
   @Override
   protected BankListContract.BankListPresent onLoadPresenter() {
@@ -56,6 +61,19 @@
 
   @Override
   protected void initData() {
+    loadBanks();
+  }
+
+  /**
+   * Asks the presenter for the banks, unless a request is already running. The retry action in
+   * the title bar is hidden until the request fails or comes back empty.
+   */
+  private void loadBanks() {
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    tvTitleRight.setVisibility(View.GONE);
     getPresenter().findAccountBank();
   }
 
@@ -81,6 +99,11 @@
     );
 
     ivBtnBack.setOnClickListener(this);
+
+    // Retry action for a failed or empty load; its visibility is driven by loadBanks and the
+    // result callbacks only.
+    tvTitleRight.setText("重试");
+    tvTitleRight.setOnClickListener(this);
   }
 
   @Override
@@ -94,6 +117,10 @@
 
       case R.id.iv_btn_back:
         finish();
+        break;
+
+      case R.id.tv_title_right:
+        loadBanks();
         break;
     }
   }
@@ -114,11 +141,21 @@
     // index the first, empty list.
     this.mList = mList;
     openBankdapter.setNewData(this.mList);
+    mRequesting = false;
+    // An empty result leaves nothing to pick, so the retry action is offered as after a failure.
+    if (mList == null || mList.isEmpty()) {
+      tvTitleRight.setVisibility(View.VISIBLE);
+    } else {
+      tvTitleRight.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void Fail(String msg) {
-    // On failure only a toast is shown, and whatever list is on screen stays.
+    // On failure a toast is shown and the retry action is offered; whatever list is on screen
+    // stays.
+    mRequesting = false;
     toast(msg);
+    tvTitleRight.setVisibility(View.VISIBLE);
   }
 }
